The offset element states the same two rules more than once. Creating a node and updating a node each spell out the full set of values the node receives, and equality and updating each spell out how a pair of offsets is compared. If one copy is adjusted and the other is not, a freshly created node and an updated one can end up different, or an update can disagree with equality about what counts as a change. Please have each rule stated once, with no change in behaviour: same nodes, same equality results, same relayout requests.

Two pieces of knowledge are repeated in this class. The first is what a node looks like once it reflects the element: x and y take the element's offsets and rtlAware is true. create writes those three fields on a new OffsetNode, and update writes the same three at its end, going through the locals newX and newY. The second is what it means for offsets to match: both pairs agree according to Dp.areEqual. equals says so in its return statement, and update says so again, spread over five locals and a condition.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the node gains another value derived from the element, someone has to remember both create and update, and missing one gives a node whose state depends on whether it was created or reused. If the comparison changes in equals alone, update could request a relayout for offsets that the element considers equal, or skip one for offsets it considers different.

I want two small private methods. writeOffsetTo takes an OffsetNode and sets the three fields, and both create and update call it. matchesOffset takes an x and a y and says whether they match the element's own, and both equals and update call it. With that, update reads as its actual rule: if the node's offsets do not match or it is not marked rtlAware, request a relayout, then write the values. The oldX, newX, sameX, oldY and newY locals have no remaining purpose.

One tempting alternative is to have update build a temporary OffsetModifierElement from the node's values and call equals, but that allocates an object on every update merely to reuse a comparison. Another is to have create delegate to update, which is worse: a new node would go through the relayout check, and requireLayoutNode probably expects a node that is already attached. Keeping the comparison and the write as separate methods lets create take only the write.

Argument order deserves some care. equals passes its own offset first and the other element's second, while update passes the node's value first and the element's second. Dp.areEqual is probably symmetric, but I would rather not depend on it. If matchesOffset puts the supplied value first and its own field second, and equals calls it on otherModifier with this.offsetX and this.offsetY, both callers hand Dp.areEqual the same arguments in the same order as now. The one small difference is that update compares x before it reads node.y, which does not affect the outcome.

The order inside update has to stay as well. The relayout request is made while the node still holds its old values, and the fields are written afterwards, so the call to writeOffsetTo belongs after the if block. The rtlAware test also stays in update rather than moving into matchesOffset, because equality between elements has no such flag to look at. In equals, the conditional cast to null followed by a null check can become a plain instanceof test. Null fails instanceof, so null and foreign types still give false, and the identity shortcut is untouched.

Take an element with offsets 8 and 4 and a node holding 8 and 0 with rtlAware true. At present sameX is true, the y comparison of 0 with 4 is false, so a relayout is requested and the node ends at 8 and 4. Afterwards matchesOffset(8, 0) is false for the same reason, the request is made and the node ends the same. If the node already holds 8 and 4 with rtlAware true, neither form requests anything; with rtlAware false, both do.

A test should pin down that a node from create and a differing node passed through update carry the same x, y and rtlAware. It should also cover update with only x different, only y different, only the flag unset, and nothing different, checking that a relayout is requested in the first three and not in the last. For equality, the same instance, an equal pair, a difference in each offset, null and an unrelated type are enough. The new methods are private, so callers have nothing to adapt to.

@@ -17,9 +17,7 @@
     @Override
     public final ModifierNode create() {
         OffsetNode node = new OffsetNode();
-        node.x = this.offsetX;
-        node.y = this.offsetY;
-        node.rtlAware = true;
+        writeOffsetTo(node);
         return node;
     }
 
@@ -28,13 +26,12 @@
         if (this == obj) {
             return true;
         }
-        OffsetModifierElement otherModifier = obj instanceof OffsetModifierElement ? (OffsetModifierElement) obj : null;
-        if (otherModifier == null) {
+        // A value that is not an OffsetModifierElement, including null, is unequal.
+        if (!(obj instanceof OffsetModifierElement)) {
             return false;
         }
-        // Offsets are compared through Dp.areEqual rather than with ==. A value that is not an
-        // OffsetModifierElement, including null, is unequal.
-        return Dp.areEqual(this.offsetX, otherModifier.offsetX) && Dp.areEqual(this.offsetY, otherModifier.offsetY);
+        OffsetModifierElement otherModifier = (OffsetModifierElement) obj;
+        return otherModifier.matchesOffset(this.offsetX, this.offsetY);
     }
 
     @Override
@@ -48,19 +45,12 @@
     public final void update(ModifierNode modifierNode) {
         OffsetNode node = (OffsetNode) modifierNode;
 
-        float oldX = node.x;
-        float newX = this.offsetX;
-        boolean sameX = Dp.areEqual(oldX, newX);
-        float oldY = node.y;
-        float newY = this.offsetY;
         // Relayout is requested when either offset differs or when the node was not marked
         // right-to-left aware. Otherwise an update with the same values costs no layout pass.
-        if (!sameX || !Dp.areEqual(oldY, newY) || !node.rtlAware) {
+        if (!matchesOffset(node.x, node.y) || !node.rtlAware) {
             LayoutDirectionResolver.requireLayoutNode(node).requestRelayout(false);
         }
-        node.x = newX;
-        node.y = newY;
-        node.rtlAware = true;
+        writeOffsetTo(node);
     }
 
     @Override
@@ -72,4 +62,18 @@
         node.append(", rtlAware=true)");
         return node.toString();
     }
+
+    private boolean matchesOffset(float x, float y) {
+        // Offsets are compared through Dp.areEqual rather than with ==. Equality and update both
+        // rely on this, so they agree on what counts as a changed offset.
+        return Dp.areEqual(x, this.offsetX) && Dp.areEqual(y, this.offsetY);
+    }
+
+    private void writeOffsetTo(OffsetNode node) {
+        // Everything a node takes from this element is set here, so that a created node and an
+        // updated one end up in the same state.
+        node.x = this.offsetX;
+        node.y = this.offsetY;
+        node.rtlAware = true;
+    }
 }
